Looking up team calendar members can show the wrong people. When the user changes the keyword, or the page moves to another calendar, while an earlier member request is still pending, the late reply is handed to the view like any other, and nothing tells the view which search it answers. We want the view to receive member results only for the most recent search, meaning its calendar and keyword, with every requested page of that search still arriving. Once a calendar is deleted successfully, member results still pending for it should no longer reach the view either.

The need comes from how member queries are wired today. queryMembers hands calendarId, keyword, pageIndex and pageSize to the repository and passes the presenter itself as the listener. Every reply, whichever query caused it, therefore lands in the same onPurviewLoaded, which takes only the response and passes it on to the view as it is. By then the keyword and calendar that were asked for are no longer attached to anything the presenter looks at.

This matters as soon as two queries overlap. Suppose the user types "li" and then "lin" for calendar "c1", so queryMembers runs with ("c1", "li", 1, 20) and then ("c1", "lin", 1, 20). If the second reply comes back first, the present lines call onMemberPurviewLoaded with the "lin" result and then again with the "li" result. The last thing the view is told belongs to a keyword that is no longer in the box, and the call gives it no hint of that.

The view could try to sort this out, but it would need something in the response that identifies the query, and I do not want to rely on such a field being there. The presenter is the better place, because queryMembers has the calendar and the keyword in hand at the moment the request starts. What is missing is a way to carry that knowledge through to the reply.

The listener argument can carry it. Instead of the presenter, I pass a small inner object, MemberSearch, which holds one calendar id and one keyword and implements the same listener interface. The presenter remembers the search it currently cares about in a memberSearch field. When a reply arrives, MemberSearch checks whether it is still that object. If so, it calls the presenter's own onPurviewLoaded, so the logging, the weak view check and the unfiltered hand-over still apply. If not, it writes a debug line and stops.

A simpler idea is a counter that goes up with every query, accepting only the newest number. That breaks paging. If the view asks for pages 1 and 2 of the same search in quick succession, a counter throws away page 1, although both pages are wanted. Tying identity to the calendar and keyword avoids this: queryMembers reuses the current MemberSearch when both match and creates a new one only when either differs. With ("c1", "lin", 1, 20) followed by ("c1", "lin", 2, 20), both replies are delivered, in whatever order they arrive, exactly as the present lines do.

Going back to an earlier keyword needs a thought. After "li", "lin" and "li" again, the third query gets a fresh MemberSearch, because the one being compared against is "lin". The reply to the first "li" is then ignored and the reply to the third is delivered. I compare object identity on arrival rather than the strings, so two separate visits to the same keyword are not confused and the view does not receive the same page twice.

The keyword can plausibly be null or empty when the member list is shown without a filter. If I treated those as different, a caller passing null for one page and an empty string for the next would lose a page it gets today. So matches considers any two empty keywords equal, using TextUtils.isEmpty. This affects only the comparison: the keyword goes to the repository untouched, so the request itself is the same as before. Calendar ids are compared with TextUtils.equals, which also copes with null.

Deletion is the other moment when a pending member result loses its purpose. Today the success branch calls onDeleteSuccess and a member reply for that calendar can still follow it. With the new lines, if the current search is for teamId, the field is set to null before the view is told, so any later reply finds that it is no longer current. A search for a different calendar is left alone, and so is everything when teamId matches no search. A failed deletion changes nothing, since the calendar presumably still exists and its members are still of interest.

Two details of the object itself deserve care. First, I keep it in a field rather than only handing it over, and the presenter is already referenced by its view, so the listener of the current search stays alive even if the repository should hold listeners weakly; I have not confirmed how it holds them. Second, the callback may probably run on another thread than the query, so the field is volatile. If replies do come on a background thread, a new search can still begin between the check and the view call, but that window is tiny, and closing it would mean holding a lock while calling into the view.

An ignored reply does not touch the view at all, not even to hide a loading indicator. That is right after a change of keyword, because the newer request is still running or has already answered. It also holds after a deletion, where onDeleteSuccess is the signal the view acts on. A reply to the current search that is null or carries an error code is still passed on, because the filter looks only at which search it belongs to and never at its content.

For callers nothing changes in how the presenter is used. An activity creates it by passing itself to the constructor and keeps it in its presenter field, and that keeps working. The presenter goes on implementing the member listener interface, and its public onPurviewLoaded still forwards whatever it is given. The header comment does need rewording, since it says that requests use this presenter as listener, which stops being true for member queries, and since the nested class does not itself consult RedirectProxy.

Tests should pin down the order cases with a repository stand-in that captures listeners. Queries for "li" and "lin" answered in reverse must give the view only the "lin" response. Two pages of one search answered in reverse must both arrive, also when one keyword is null and the other empty. The same keyword on another calendar must count as a new search. A successful deletion of "c1" must silence a pending "c1" member reply but not one for "c2", and a failed deletion must silence neither.

@@ -1,12 +1,13 @@
 /*
  * Creates, updates and deletes team calendars and lists their members, keeping the locally cached
- * team calendar list in step with the server. Requests go to a TeamTaskManager with this presenter
- * as listener. onCalendarResult handles the save response, onFinish parses a raw JSON string
- * logged as the delete response, and onPurviewLoaded passes member results through. On success the
- * cached list from TeamCalendarCacheUtil is edited in place and written back before the view is
- * told. Callbacks call the view directly on the delivering thread, read it through a weak
- * reference and stop if it has been collected. Each method returns early when RedirectProxy takes
- * over the call.
+ * team calendar list in step with the server. Requests go to a TeamTaskManager. This presenter
+ * listens for save and delete responses, and a MemberSearch listens for member results and drops
+ * those of an outdated search. onCalendarResult handles the save response, onFinish parses a raw
+ * JSON string logged as the delete response, and onPurviewLoaded passes member results through. On
+ * success the cached list from TeamCalendarCacheUtil is edited in place and written back before the
+ * view is told. Callbacks call the view directly on the delivering thread, read it through a weak
+ * reference and stop if it has been collected. Each method of the presenter itself returns early
+ * when RedirectProxy takes over the call.
  */
 package com.huawei.welink.calendar.presenter.team;
 
@@ -44,6 +45,11 @@
      * Held weakly so that pending create, delete or member requests do not keep the view alive.
      */
     private WeakReference<TeamDataListener> view;
+    /**
+     * The member search whose results are still wanted, or null when there is none. Volatile because
+     * results are handled on whatever thread delivers them.
+     */
+    private volatile MemberSearch memberSearch;
 
     public SaveTeamCalendarPresenterImpl(TeamDataListener view) {
         if (RedirectProxy.redirect("SaveTeamCalendarPresenterImpl(com.huawei.welink.calendar.ui.team.SaveTeamCalendarView)",
@@ -142,6 +148,11 @@
                             break;
                         }
                     }
+                    // Member results still pending for the deleted calendar are no longer wanted.
+                    MemberSearch search = memberSearch;
+                    if (search != null && search.isForCalendar(teamId)) {
+                        memberSearch = null;
+                    }
                     // Deletion is reported as successful even when no cached entry matched the id.
                     listener.onDeleteSuccess();
                 }else{
@@ -163,8 +174,15 @@
                 RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarPresenterImpl$PatchRedirect).isSupport) {
             return;
         }
-        // Member results come back through onPurviewLoaded.
-        repository.queryTeamCalendarPurview(calendarId, keyword, pageIndex, pageSize, this);
+        // Pages of one search share a listener, so several of them may be pending together. Another
+        // calendar or keyword starts a new search, and results of the earlier one are then ignored.
+        MemberSearch search = memberSearch;
+        if (search == null || !search.matches(calendarId, keyword)) {
+            search = new MemberSearch(calendarId, keyword);
+            memberSearch = search;
+        }
+        // Results that are still wanted come back through onPurviewLoaded.
+        repository.queryTeamCalendarPurview(calendarId, keyword, pageIndex, pageSize, search);
     }
 
     @Override
@@ -183,4 +201,40 @@
         // must check the code itself.
         listener.onMemberPurviewLoaded(purview);
     }
+
+    /**
+     * One member search, that is a calendar and a keyword, listening for the results of its pages.
+     */
+    private class MemberSearch implements TeamTaskManager.QueryTeamCalendarPurviewAsyncTaskListener {
+
+        private final String calendarId;
+        private final String keyword;
+
+        MemberSearch(String calendarId, String keyword) {
+            this.calendarId = calendarId;
+            this.keyword = keyword;
+        }
+
+        boolean isForCalendar(String id) {
+            return TextUtils.equals(calendarId, id);
+        }
+
+        boolean matches(String otherCalendarId, String otherKeyword) {
+            if (!isForCalendar(otherCalendarId)) return false;
+            // A null keyword and an empty one count as the same search.
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(otherKeyword);
+            }
+            return keyword.equals(otherKeyword);
+        }
+
+        @Override
+        public void onPurviewLoaded(final ResponseTeamCalendarMemberPurview purview) {
+            if (memberSearch != this) {
+                CalendarLogger.debug("SaveTeamCalendarPresenterImpl", "ignore outdated team member result");
+                return;
+            }
+            SaveTeamCalendarPresenterImpl.this.onPurviewLoaded(purview);
+        }
+    }
 }
